On the bid screen the lawyer learns nothing about the customer's maximum quote, and nothing about a wrong amount, until tapping confirm. Only then does a toast say the amount is invalid or above the customer's maximum. A fractional amount such as 99.9 is quietly submitted as 99 with no notice at all.

The input should show the customer's maximum quote as its hint whenever the order carries one. The amount should be checked while it is typed, and problems should be flagged on the field itself. The lawyer then knows, before confirming, what will be accepted and what will actually be sent.

Today the quote field is a plain EditText, `mInputMoneyEt`. The confirm button's click listener does all the checking in one go. It trims the text and shows "请填写您的报价" when the field is empty. It parses the text with `Double.parseDouble` and shows "请先写正确的竞标金额!" for non-numeric text or an amount of zero or below. It then parses `mLawyerContractResp.quotationMax` and shows "您的报价高于该客户最高报价" when the entry is above it. Otherwise it calls `biddingOrder` with `(long) inputPrice`.

The lawyer therefore types blind. The customer's ceiling is never shown on the screen, so the only way to find it is to overshoot and read a toast. The existing comments already note the rounding quirk: the comparison uses the full value while the cast drops the fraction. With a maximum of 100, an entry of 99.9 passes and is sent as 99, and nothing tells the lawyer so.

I want two things, both driven by the loaded order. The first is a hint on the input that shows the customer's maximum quote. The second is a live check on every text change that marks the field with `setError`. The click path stays exactly as it is, with the same toasts, the same order of checks and the same cast. The live feedback is advisory. It does not replace the final gate, and it does not change what a tap does.

The maximum has to be parsed once per order rather than on every keystroke, and that parse must not crash. The click handler parses `quotationMax` unguarded, but that path is left alone. In the new code I keep a field, `mUserMaxPrice`, that holds the parsed value or -1 when the order has no usable maximum. An empty string or a `NumberFormatException` both leave it at -1. While it is -1 the over-maximum check in the live validation is skipped, because there is nothing to compare against.

The hint comes from the layout, so I capture it in `initComp` right after registering on the event bus as `mDefaultQuoteHint`. `updateUi` runs again when the server detail arrives, and the refreshed order may lack a maximum that the intent's order had. In that case the hint has to go back to the layout's text rather than keep a stale amount. With a maximum, the hint reads "客户最高报价 ￥" followed by the raw `quotationMax` string. I use the string as received, the same way `showBidPrice` prints the earlier quote, so the display never reformats the server's number.

I put the refresh in a small method, `updateMaxPriceHint`, and call it from `updateUi` right after the enable/disable decision for `mSureBtn`, before the big try block. It handles its own parse failure, so it does not need that block's catch. Calling it before the block also means a failure later in the block cannot leave the hint stale. At the end it runs the live check again, because text already typed may become valid or invalid once the server's maximum replaces the one from the intent.

The check itself is `checkQuoteInput`, called from a `TextWatcher`'s `afterTextChanged` that I register in `initListener` next to the click listener. `initComp` is probably run before `initListener` and `initData`, since `onCreate` already uses the bound button right after `setContentView`. That order means the default hint is captured before any order is rendered. The check mirrors the click path's wording so the two never disagree. An empty field clears any error and is not flagged, because the lawyer simply has not typed yet. The "请填写您的报价" toast still belongs to the tap. Text that does not parse, or that parses to zero or below, gets "请先写正确的竞标金额!". I also count NaN as invalid. The field is probably numeric, but "NaN" would otherwise fall through the comparisons and show a misleading warning. An amount above a known maximum gets "您的报价高于该客户最高报价".

The last case is new information rather than a new rule. When the amount is within bounds but has a fractional part, the field warns "小数部分不计入报价,将按￥99提交", using `(long) inputPrice` for the number. That is exactly the value `biddingOrder` will receive, so the warning cannot drift from what is sent. Whole amounts within bounds clear the error.

The order of these checks matters for the examples. With a maximum of 100, typing 100.5 gives the over-maximum error, not the fraction warning, which matches the click path rejecting it. Typing 99.9 gives the warning that 99 will be submitted, and tapping still sends 99 as before. Typing 50 shows no error, and the hint reads "客户最高报价 ￥100" until the lawyer starts typing. If the order has no `quotationMax`, typing 100000 shows no error, and the layout hint is kept.

Intermediate states while typing will briefly show an error. Typing "0" on the way to "0.5" flags the invalid amount until the decimal part arrives, and a lone "." fails to parse. I accept that. The error clears on the next keystroke that makes the value acceptable, and setting or clearing an error does not move focus or the cursor.

I considered disabling `mSureBtn` while the field is flagged, but I reject it. `updateUi` already drives the button's enabled state from `isAllowReceive`, `isPlatform` and `biddingNum`, and mixing a second source into that state would need more bookkeeping. It would also stop the invalid-amount and over-maximum toasts from ever appearing, which changes what a tap does today. I also considered forbidding decimals with an input filter. That would reject input the server path currently accepts, so a warning is the smaller step.

When `hideQuoteModul` hides the input area, the watcher and hint stay attached to an invisible field, which is harmless. No request, bid type or stored preference changes. The detail request and `biddingOrder` arguments are untouched, and the callers that start this screen pass the same extras as before. I also add a sentence to the class header so it describes the live check.

A test should fix a few behaviours. The hint shows the maximum after `updateUi` with `quotationMax` "100". It reverts to the layout hint when a later order has an empty or non-numeric maximum. For the field error: "100.5" yields the over-maximum text, "99.9" yields the fraction text naming 99, "50" and "" clear it, and "abc" and "0" yield the invalid-amount text. It should also confirm that tapping confirm still produces the same toasts and the same `biddingOrder` arguments as before.

@@ -5,13 +5,17 @@
  * the response re-renders the screen through updateUi. The confirm button checks identity
  * verification, the entered amount and the customer's maximum quote before calling biddingOrder.
  * An OrderOperateEvent with id 1 on the event bus closes the screen with result code 194; the
- * activity registers in initComp and unregisters in onDestroy.
+ * activity registers in initComp and unregisters in onDestroy. While the lawyer types, the amount
+ * is checked against the customer's maximum quote, which the input shows as its hint, and any
+ * problem or dropped fractional part is flagged on the field itself.
  */
 package cn.solriren.lawyer.ui.lawyer.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,15 @@
      * service and is passed as the bid type.
      */
     private int mCurrentContractType = 4;//类型
+    /**
+     * Customer's maximum quote parsed from the loaded order, or -1 while it is unknown or not a
+     * number; it drives the input hint and the live check of the entered amount.
+     */
+    private double mUserMaxPrice = -1;
+    /**
+     * Hint of the quote input as set by the layout, restored when an order has no maximum quote.
+     */
+    private CharSequence mDefaultQuoteHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
     protected void initComp() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        mDefaultQuoteHint = mInputMoneyEt.getHint();
 
         mSureBtn.setText(R.string.button_lawyer_bid_confirm);
 
@@ -180,6 +194,23 @@
                 }
             }
         });
+
+        // Checks the amount on every change so problems show on the field before confirming; the
+        // click handler above still performs the final checks.
+        mInputMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkQuoteInput();
+            }
+        });
     }
 
     @Override
@@ -223,6 +254,9 @@
                 mSureBtn.setEnabled(false);
             }
 
+            // Refreshes the maximum quote for this order and re-checks any amount already typed.
+            updateMaxPriceHint();
+
             try {
                 // An empty userName is shown as it is; otherwise it goes through
                 // encryptPhoneNumber.
@@ -286,6 +320,56 @@
 
 
     /**
+     * 显示客户最高报价提示
+     */
+    private void updateMaxPriceHint() {
+        mUserMaxPrice = -1;
+        if (!StringUtils.isEmpty(mLawyerContractResp.quotationMax)) {
+            try {
+                mUserMaxPrice = Double.parseDouble(mLawyerContractResp.quotationMax);
+            } catch (NumberFormatException e) {
+                mUserMaxPrice = -1;
+            }
+        }
+        // The maximum is shown as received; without a usable one the layout's hint comes back.
+        if (mUserMaxPrice >= 0) {
+            mInputMoneyEt.setHint("客户最高报价 ￥" + mLawyerContractResp.quotationMax);
+        } else {
+            mInputMoneyEt.setHint(mDefaultQuoteHint);
+        }
+        checkQuoteInput();
+    }
+
+    /**
+     * 输入报价时实时校验
+     */
+    private void checkQuoteInput() {
+        String quoteStr = mInputMoneyEt.getText().toString().trim();
+        // An empty field is not flagged; the click handler still asks for a quote.
+        if (TextUtils.isEmpty(quoteStr)) {
+            mInputMoneyEt.setError(null);
+            return;
+        }
+        double inputPrice;
+        try {
+            inputPrice = Double.parseDouble(quoteStr);
+        } catch (NumberFormatException e) {
+            mInputMoneyEt.setError("请先写正确的竞标金额!");
+            return;
+        }
+        if (Double.isNaN(inputPrice) || inputPrice <= 0) {
+            mInputMoneyEt.setError("请先写正确的竞标金额!");
+        } else if (mUserMaxPrice >= 0 && inputPrice > mUserMaxPrice) {
+            mInputMoneyEt.setError("您的报价高于该客户最高报价");
+        } else if (inputPrice != Math.floor(inputPrice)) {
+            // Same cast as the bid submission, so the shown amount is the one that is sent.
+            mInputMoneyEt.setError("小数部分不计入报价,将按￥" + (long) inputPrice + "提交");
+        } else {
+            mInputMoneyEt.setError(null);
+        }
+    }
+
+    /**
      * 获取订单详情信息
      */
     private void obtainDetail(String OrderNo) {
